The login session always expires 30 minutes after the last recorded activity, and nothing in the application can change that. Some installations want a shorter session on shared consoles. Others want sessions that never time out on a trusted admin machine. The session length should be settable at run time, with a way to switch expiry off entirely. With the default left alone, behaviour should stay exactly as it is now. A short timeout should also be enforced reasonably close to its length, not up to a minute late.

Today the expiry rule lives entirely inside the inner SessionExpireCheckTask. It holds a private constant SESSION_EXPIRE of 30 * 60 * 1000, which is 1,800,000 ms. Its run method compares the time since lastActivityTime with that constant and calls logOut when the constant is exceeded. The constructor schedules one such task on the Timer with a zero delay and a fixed period of 1 * 60 * 1000 ms. The comments say what follows from that: logout happens between 30 and 31 minutes after the last activity. Neither number can be reached from outside. The constant is private to the inner class, and the task is created inline and never kept, so it cannot be cancelled or replaced.

The need, then, is an outer, settable session length that the check reads on every run, plus a way to re-arm the check when the length changes. I am moving the default up to the outer class as a public DEFAULT_SESSION_EXPIRE of 30 * 60 * 1000. A volatile long field, sessionExpireTime, starts at that default. The field is volatile because the Timer thread reads it while the setter is likely to be called from the Swing event thread or from startup code. A long rather than an int lets callers pass any millisecond value without overflow. The arithmetic in run is already done in long, because getTime returns long.

For switching expiry off, I use zero as the "never expires" value, and I reject negative values with an IllegalArgumentException. I considered Long.MAX_VALUE or a separate boolean flag instead. A boolean would mean two fields that must stay consistent across threads. Zero is the natural reading of "no timeout", and it lets the scheduling code skip the timer entirely. A negative timeout has no sensible meaning. Accepting one would mean every check logs the user off at once, so failing loudly is better.

The second weakness is the check period. With a fixed 60,000 ms period, a 2-minute timeout could be enforced anywhere between 2 and 3 minutes, a 50% overshoot. The constructor comment shows the code already cares about this bound. So the period is now derived from the timeout. It is one tenth of the expiry time, clamped between a MIN_CHECK_PERIOD of 1,000 ms and a MAX_CHECK_PERIOD of 60,000 ms. For the default, 1,800,000 / 10 is 180,000, clamped to 60,000. That is exactly the period used today, so the default schedule does not change. For a 5-minute timeout of 300,000 ms, the period becomes 30,000 ms. For 20,000 ms, it is 2,000 ms. For something silly like 500 ms, 50 is clamped up to 1,000 ms, so the Timer thread is not hammered.

Because the period can change, the task must be replaceable. I keep it in a field, expireCheckTask, and put the scheduling in a private synchronized method, scheduleExpireCheck. That method cancels any existing task, purges the timer, reads sessionExpireTime once, returns early if it is zero, and otherwise schedules a fresh SessionExpireCheckTask with zero delay and the computed period. A new task instance is needed every time, because a TimerTask cannot be scheduled twice. The alternative was to cancel the whole Timer and create a new one. That would spin up a new thread for every setting change, so cancelling the single task is the cheaper route. The constructor now calls this method instead of scheduling inline. Its existing comment about setting lastActivityTime before the first zero-delay check stays true, because updateLastActivityTime still runs first.

The setter, setSessionExpireTime, validates the value, stores it, and calls scheduleExpireCheck. A matching getSessionExpireTime returns the current value, so a settings dialog can show it. Because the rescheduled check runs with zero delay, a new, shorter timeout applies to the session already in progress. Suppose 10 minutes have passed since the last activity and the timeout is lowered to 5 minutes. The first check finds 600,000 > 300,000 and logs the user out at once. I think that is the honest reading of "the session now lasts 5 minutes", and the Javadoc says so. Raising the timeout simply postpones expiry.

Inside run, I read sessionExpireTime into a local once and return if it is zero. With expiry off, scheduleExpireCheck never schedules the task. But a check already running on the Timer thread could be in flight while the setter stores zero and cancels the task. The guard stops that straggler from comparing against zero, because any positive elapsed time would exceed zero and log the user off exactly when the caller asked for no expiry. Reading the field once also stops the zero test and the comparison from seeing two different values.

There is a concurrency point in the setter itself. It is not synchronized, but scheduleExpireCheck is, and it reads the field inside the lock. If two threads set different values at nearly the same time, the last reschedule uses whatever value is current at that moment. The timer ends up consistent with the field, and that is all that matters. The period is computed from the same single read as the early return, so the two cannot disagree.

One existing behaviour I deliberately leave alone. The run comment notes that logOut notifies without checking state, so observers receive false on every check after expiry, even with nobody logged in. With the default timeout, the cadence of those notifications stays once per 60,000 ms, as today. With a short timeout, they come more often, once per computed period. I am noting that in the comment rather than changing logOut, because observers may depend on being told. With expiry switched off, those repeated notifications stop, which is what someone disabling expiry would expect.

Several comments become false and need mending. The inner class Javadoc names SESSION_EXPIRE, which no longer exists. The constructor comment says "between 30 and 31 minutes", which now holds only for the default. The Javadoc on updateLastActivityTime mentions SESSION_EXPIRE. The comment inside updateLastActivityTime says the session expires 30 minutes after the last call. Each now refers to the configured or default expiry time. The new scheduling comment states the bound: logout happens at most one check period after expiry.

The public surface keeps every existing name and signature. isLogIn, login, logOut, updateLastActivityTime and getInstance all behave as before. The application calls updateLastActivityTime on user activity, and it keeps working unchanged. The Swing-side code that reads isLogIn or passes a SaveConfiguration to login is untouched. Nothing changes in the authentication path, the checksum, or the request sent to the server.

Here are two example inputs. Under the current code, and under the new code with no setter call, take a last activity at t = 0. A check at t = 1,800,000 finds 1,800,000, which is not greater than 1,800,000, so nobody is logged out. The next check, at t = 1,860,000, finds 1,860,000 > 1,800,000 and calls logOut. Both versions produce that identical outcome, because the period is 60,000 ms in both. Now call setSessionExpireTime(120000) with a last activity at t = 0. Today this is impossible. Under the new code, the period becomes 12,000 ms and checks run at 0, 12,000, 24,000 and so on. The check at 120,000 finds 120,000, not greater than 120,000. The check at 132,000 logs the user out, 12 seconds late instead of up to a minute.

A test should pin down several things. getSessionExpireTime returns 1,800,000 on a fresh instance. A negative argument throws IllegalArgumentException and leaves the stored value unchanged, since validation comes before the store. After setSessionExpireTime(0), an observer sees no notification, even when lastActivityTime is far in the past. Lowering the timeout below the elapsed time produces an immediate false notification from the Timer thread. Because the class is a singleton with a live timer, such a test should restore the default afterwards so it does not leak into tests that assert isLogIn.

@@ -29,6 +29,19 @@
     //Clas Singleton.
 
     private static volatile JLoginPane instance = null;
+    /**
+     * Default session expiry time: 30 * 60 * 1000 = 1,800,000 ms, so by default a session lasts
+     * 30 minutes after the last recorded activity.
+     */
+    public static final long DEFAULT_SESSION_EXPIRE = 30 * 60 * 1000;
+    /**
+     * Longest interval between two session expiry checks: 60,000 ms.
+     */
+    private static final long MAX_CHECK_PERIOD = 1 * 60 * 1000;
+    /**
+     * Shortest interval between two session expiry checks: 1,000 ms.
+     */
+    private static final long MIN_CHECK_PERIOD = 1000;
     //Internal login pane.
 
     private JXLoginPane loginPane;
@@ -39,6 +52,10 @@
     //Time of the last user activity.
     private Date lastActivityTime;
     private Timer timer;
+    //Periodic check which logs the user off after the session expires.
+    private SessionExpireCheckTask expireCheckTask;
+    //Session expiry time in milliseconds, 0 means the session never expires.
+    private volatile long sessionExpireTime = DEFAULT_SESSION_EXPIRE;
     //Action to perform after user authenticates.
     private Runnable loginAction;
 
@@ -60,23 +77,24 @@
 
     /**
      * TimerTask implementation, which checks elapsed time since last activity.
-     * If time exceeds SESSION_EXPIRE, then user is logged off.
+     * If time exceeds the configured session expiry time, then user is logged off.
      */
     class SessionExpireCheckTask extends TimerTask {
-
-        /**
-         * 30 * 60 * 1000 = 1,800,000 ms, so a session lasts 30 minutes after the last recorded
-         * activity.
-         */
-        private static final int SESSION_EXPIRE = 30 * 60 * 1000;
 
         @Override
         public void run() {
+            // Read once, so the check below uses a single value even if the setter runs meanwhile.
+            long expireTime = sessionExpireTime;
+            if (expireTime == 0) {
+                // Session expiry is switched off; a check still running after the switch does
+                // nothing.
+                return;
+            }
             Date currentTime = Calendar.getInstance().getTime();
             // Elapsed milliseconds since the last updateLastActivityTime call. Because logOut
             // notifies without checking state, observers receive false on every check after
             // expiry, even when nobody is logged in.
-            if (currentTime.getTime() - lastActivityTime.getTime() > SESSION_EXPIRE) {
+            if (currentTime.getTime() - lastActivityTime.getTime() > expireTime) {
                 // logout
                 logOut();
             }
@@ -93,10 +111,36 @@
         isLoggedIn = false;
 
         timer = new Timer();
-        // The check runs every 60,000 ms, so logout happens between 30 and 31 minutes after the
-        // last activity. The Timer thread runs logOut and its observers, not the Swing event
-        // thread.
-        timer.schedule(new SessionExpireCheckTask(), 0, 1 * 60 * 1000);
+        // With the default expiry time the check runs every 60,000 ms, so logout happens between
+        // 30 and 31 minutes after the last activity. The Timer thread runs logOut and its
+        // observers, not the Swing event thread.
+        scheduleExpireCheck();
+    }
+
+    /**
+     * (Re)schedules the periodic session expiry check for the current session expiry time.
+     * The check period is one tenth of the expiry time, kept between MIN_CHECK_PERIOD and
+     * MAX_CHECK_PERIOD, so the user is logged off at most one period after the session expires.
+     * If session expiry is switched off, no check is scheduled.
+     */
+    private synchronized void scheduleExpireCheck() {
+        if (expireCheckTask != null) {
+            expireCheckTask.cancel();
+            expireCheckTask = null;
+            timer.purge();
+        }
+
+        long expireTime = sessionExpireTime;
+        if (expireTime == 0) {
+            return;
+        }
+
+        long period = Math.max(MIN_CHECK_PERIOD, Math.min(MAX_CHECK_PERIOD, expireTime / 10));
+        // A TimerTask cannot be scheduled twice, so every reschedule needs a new task. The first
+        // check runs with zero delay, so a shorter expiry time applies to the current session
+        // at once.
+        expireCheckTask = new SessionExpireCheckTask();
+        timer.schedule(expireCheckTask, 0, period);
     }
 
     /**
@@ -203,12 +247,37 @@
     }
 
     /**
-     * Updated last activity time. If user does not log off before SESSION_EXPIRE time elapses,
-     * the session expires.
+     * Sets the time after the last recorded activity at which the session expires and the user
+     * is logged off. Zero switches session expiry off. The new time applies to the current
+     * session as well: the next check runs at once, so if more time has already passed since
+     * the last activity, the user is logged off immediately.
+     * @param expireTime session expiry time in milliseconds, or 0 if the session never expires.
+     * @throws IllegalArgumentException if expireTime is negative.
+     */
+    public void setSessionExpireTime(long expireTime) {
+        if (expireTime < 0) {
+            throw new IllegalArgumentException("Session expire time must not be negative: " + expireTime);
+        }
+        sessionExpireTime = expireTime;
+        scheduleExpireCheck();
+    }
+
+    /**
+     * Returns the time after the last recorded activity at which the session expires.
+     * @return session expiry time in milliseconds, or 0 if the session never expires.
+     */
+    public long getSessionExpireTime() {
+        return sessionExpireTime;
+    }
+
+    /**
+     * Updated last activity time. If user does not log off before the session expiry time
+     * elapses, the session expires.
      */
     public final void updateLastActivityTime() {
         // Called explicitly by the rest of the application, and also on construction. The session
-        // expires 30 minutes after the last call.
+        // expires the configured session expiry time (30 minutes by default) after the last call,
+        // unless session expiry is switched off.
         lastActivityTime = Calendar.getInstance().getTime();
     }
 
